On the user profile screen, the store's geo codes can only be opened in Google Maps. On a device without it, the tap does nothing even if another map app is installed. If the store has no usable coordinates, the tap asks for a meaningless position although the address is known, and the address itself cannot be tapped.

Users should be able to open the store in whatever map app they have, from the geo codes or the address, with Google Maps still preferred. Missing coordinates should fall back to the address. With neither, nothing should open. Refreshed profile data must still lead to the right place.

The tap on storeGeoValue3TV parses geoString, builds an ACTION_VIEW intent and pins it to the com.google.android.apps.maps package. If resolveActivity returns null for that pinned intent, the branch ends without doing anything. A geo URI is a general Android scheme that other map apps can handle too, so the package restriction is the only reason a device with a different map app gets no response.

The second gap is in setUi, where latitude and longitude go straight into a string template. A null coordinate is therefore written out as the word null. With both missing, geoString becomes "geo:null,null?q=null,null", which no map app can place. The same storeInformationData object also carries addressValue, and a geo URI accepts a text query, so a useful target is often available and simply goes unused.

The way geoString is built matters as well. It starts as "geo:" and setUi appends to it with +=, so a second response on the same activity instance extends the earlier URI. For latitude 12.5 and longitude 45.1, the first pass gives "geo:12.5,45.1?q=12.5,45.1", and a second pass adds "12.5,45.1?q=12.5,45.1" to the end of that. This can probably happen after a rotation, when a retained view model delivers its old value before the new request completes. I want geoString to hold a complete URI that is assigned on each pass, with an empty string meaning that there is nothing to open.

In setUi I choose between three cases. When both coordinates are non-blank, the URI has exactly the form it has today, so 12.5 and 45.1 still give "geo:12.5,45.1?q=12.5,45.1", and a second pass gives the same string again. When either one is missing, a non-blank address is used as the query with the neutral position 0,0. With a null latitude and the address "Main Road 7", the result is "geo:0,0?q=Main%20Road%207". Uri.encode is needed here because an address may contain spaces, ampersands or a hash sign, which would otherwise break the query. When there is no address either, geoString is empty and the tap is ignored.

For the tap itself I keep Google Maps as the first choice, so devices where it resolves behave as they do now. When it does not resolve, I clear the package on the same intent and let the system pick a handler. I considered a second resolveActivity check on the unpinned intent, but on recent Android versions package visibility rules can make that return null even though a map app is installed. Starting the activity and catching ActivityNotFoundException is more dependable, and it needs just one new import.

If no map app exists at all, the tap stays silent, as it is today, apart from a debug log line. A toast would need a translated message, since this screen follows the stored app language, and a hardcoded English text would be out of place. A browser fallback would tie the screen to one particular web service, which goes further than this need.

The address shown in storeValue4TV gets the same click listener and shares the branch with storeGeoValue3TV. Both rows open the same geoString, so tapping the address uses the coordinates when they exist, because they are more exact than a text search. A coordinate sent as 0 still counts as present, just as it does now. The dashboard and trade-in screens start this activity with a plain Intent, so nothing changes for them.

A test should pin down the URI for full coordinates, for one missing coordinate with an address, and for neither, and it should deliver the same response twice to show that the URI does not grow. On the intent side, it should cover Google Maps resolving, only another map app being installed, and no handler at all, where the tap must not crash. Both rows should be tapped in these cases.

@@ -10,6 +10,7 @@
  */
 package com.zennelor.samsunggee.ui.userProfile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -57,10 +58,12 @@
     private var currentView = USER_PROFILE_VIEW
 
     /**
-     * Prefix of the map URI; setUi appends the store coordinates and a tap on storeGeoValue3TV
-     * parses the result, e.g. latitude 12.5 and longitude 45.1 give "geo:12.5,45.1?q=12.5,45.1".
-     */
-    private var geoString = "geo:"
+     * Complete map URI of the store, opened by a tap on the geo codes in storeGeoValue3TV or the
+     * address in storeValue4TV. setUi builds it from the store coordinates, e.g. latitude 12.5 and
+     * longitude 45.1 give "geo:12.5,45.1?q=12.5,45.1", or from the address when a coordinate is
+     * missing. It is empty while there is no location to open.
+     */
+    private var geoString = ""
     /**
      * Both titles are kept so pageTitleTV can be switched back and forth between the profile and
      * change-password views.
@@ -94,6 +97,7 @@
             changePasswordLabel.setOnClickListener(this@UserProfileActivity)
             changePasswordImg.setOnClickListener(this@UserProfileActivity)
             storeGeoValue3TV.setOnClickListener(this@UserProfileActivity)
+            storeValue4TV.setOnClickListener(this@UserProfileActivity)
             backArrow.setOnClickListener(this@UserProfileActivity)
         }
 
@@ -183,10 +187,19 @@
             }
         }
 
-        // Builds the geo URI from the store coordinates; a missing storeInformationData leaves
-        // geoString as the bare prefix.
+        // Builds the geo URI from the store coordinates, or from the address when a coordinate is
+        // missing; a missing storeInformationData leaves geoString as it was. The URI is assigned
+        // as a whole, so a repeated response does not extend the earlier one.
         it.storeInformationData?.let {
-            geoString += "${it.latitude},${it.longitude}?q=${it.latitude},${it.longitude}"
+            val latitude = "${it.latitude ?: ""}"
+            val longitude = "${it.longitude ?: ""}"
+            val address = it.addressValue ?: ""
+            geoString = when {
+                latitude.isNotBlank() && longitude.isNotBlank() ->
+                    "geo:$latitude,$longitude?q=$latitude,$longitude"
+                address.isNotBlank() -> "geo:0,0?q=${Uri.encode(address)}"
+                else -> ""
+            }
             Log.d(TAG, "Geo intent: $geoString")
 
             binding.storeInfoLabel.text = it.title ?: ""
@@ -304,14 +317,22 @@
                     userProfileViewModel.getPasswordConfigResponse()
                 }
 
-                binding.storeGeoValue3TV.id -> {
-                    val uri = Uri.parse(geoString)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Restricted to the Google Maps package; resolveActivity returns null when no
-                    // matching activity is installed, in which case the tap does nothing.
-                    intent.setPackage("com.google.android.apps.maps")
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
+                binding.storeGeoValue3TV.id,
+                binding.storeValue4TV.id -> {
+                    if (geoString != "") {
+                        val uri = Uri.parse(geoString)
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        // Google Maps is preferred; when it does not resolve, the package is
+                        // cleared so any other installed map app can handle the URI.
+                        intent.setPackage("com.google.android.apps.maps")
+                        if (intent.resolveActivity(packageManager) == null) {
+                            intent.setPackage(null)
+                        }
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.d(TAG, "No map app found for: $geoString")
+                        }
                     }
                 }
 
